A download built from JSON can carry a chosen file name, but a task built from a pushed message, or one a caller creates and then configures, cannot be given one at all. The two outputs also disagree. The ContentValues form uses the supplied name when it stays inside the download folder, while the JSON form always writes the bare folder. Any task should be able to take a caller-chosen file name, with the same trimming and the same inside-the-folder check. Both serializations should then agree on where the file will land.

Today `fileName` is set in exactly one place, the JSON constructor. It is set only when the object has a "fileName" key. A non-empty value is trimmed, so a name made only of spaces ends up as the empty string. Nothing else in the class writes the field. The pushed-message constructor leaves it null, and there is no setter. A caller holding a task from `DmPushedFileMessage` therefore has no way to choose the saved name, even though tasks are routinely adjusted after construction through `setPath`, `setThumbPath`, `setAutoStart` and the rest. The tests follow that same pattern, building a task and then calling `setPath` and `setListener`.

The second gap sits in the serializers. `toContentValues` works out "path" in three ways. On a Zapya network it is the folder plus the name taken from the URL. Otherwise it is the folder plus `fileName` when that name is non-empty and `isWithinFolder` accepts it. Failing both, it is the folder with a trailing separator. `toJson` has only the first and last of these. Its doc comment even admits that it ignores `fileName`. So one task can describe two different destinations depending on which form a consumer reads, and that is a latent inconsistency rather than a deliberate choice.

My plan is to make the file name a first-class option of every task and to give the destination a single definition. I will add a public `setFileName(String)` with a matching `getFileName()`. The setter normalizes its argument the same way the JSON constructor does now. I will move that normalization into a small private static helper so the constructor and the setter cannot drift apart. The helper passes null through, trims a non-empty name, and returns an empty name unchanged. That keeps the exact present behaviour, including the case where spaces alone become "".

For the destination, I will add a private `destinationPath()` that holds the three-way decision now inlined in `toContentValues`, and both serializers will call it. The Zapya branch in each serializer shrinks to putting "_key". "path" is then put straight after from the helper. The order of the JSON keys stays "_key" then "path", which is the order `toJson` produces today. Nothing is lost from the ContentValues side, because the helper computes exactly what the inline code computed.

I did consider a lighter approach: copy the `fileName` branch into `toJson` and leave the two bodies duplicated. The code itself hints at that, since `toJson` is already a near line-for-line copy of `toContentValues`. But that duplication is exactly how the two came to disagree in the first place. With one helper, a future rule about the destination lands in both forms at once. I am deliberately not merging the rest of the two methods. `toJson` still leaves out "logkey" and "name", and changing which keys it emits is a separate question that consumers of the JSON may depend on.

I also thought about reading a file name from the pushed message itself. The constructor copies a fixed set of fields from `DmPushedFileMessage`, and I have no evidence that the message carries such a field. A setter serves that case without guessing at another class, so I will leave that constructor alone.

The safety rule stays exactly where it is. The helper still applies `isWithinFolder`, which compares canonical paths against the base folder with a trailing separator. A name passed through the new setter is therefore held to the same standard as one from JSON. "../x" under "/sd/dl" resolves to "/sd/x" and falls back to the bare folder. The setter does no checking of its own, and that is intentional. `localPath` may not be known yet when the name is set, because `setPath` can come later. The check belongs at the point where the path is built, which is where it already lives.

Now a concrete JSON case. Take a task with "url" set, "network" set to something other than a Zapya network, and "fileName" set to " report.pdf ". After `setPath("/sd/dl")`, `toContentValues` puts "path" as "/sd/dl/report.pdf" today, while `toJson` puts "/sd/dl/". After the change, both give "/sd/dl/report.pdf". With a "fileName" of "   ", the name normalizes to "", the non-empty test fails, and both forms give "/sd/dl/", which is also what `toContentValues` gives now.

A pushed-message case. A task from `DmPushedFileMessage` has `netWork` set to 0. If network 0 does not count as a Zapya network, both forms currently give "/sd/dl/" with no way to change it. With `setFileName("song.mp3")` both will give "/sd/dl/song.mp3". With `setFileName("../song.mp3")` both still give "/sd/dl/". If network 0 is in fact treated as Zapya, which still has to be checked in `DmTransferManager`, the URL-derived name wins in both forms. The setter then has no effect on the path, just as a JSON "fileName" has none today on that network.

Edge cases I want to keep straight. `setFileName(null)` clears a previously set name, and the destination reverts to the folder. Calling the setter on a JSON-built task replaces the name that came from the JSON. A null `localPath` makes `isWithinFolder` return false, so a non-Zapya task with a name but no path still produces the string "null" plus a separator, as it does now. `check()` already rejects such a task, and I am not changing that. A name with a separator inside, such as "sub/a.txt", canonicalizes to a location under the folder and is accepted. That is the present behaviour for JSON input too.

What callers notice. The new setter and getter are additive. Every existing constructor call and setter call compiles as before. `toContentValues` output is unchanged for every input. `toJson` output changes only in "path", and only when a non-Zapya task has a non-empty name that stays inside the folder. That is precisely the disagreement being removed. No task built by the current tests sets a file name, so the values they see stay the same.

Comments need care, because some become false. The doc comment on `toJson` says it "ignores fileName". It will now say only that it omits logkey and name and swallows `JSONException`. The explanatory comment above the path logic in `toContentValues` moves onto the new helper, since the logic now lives there. The comment inside the JSON constructor about trimming moves to the normalization helper for the same reason.

For tests, I would pin down several things. `toContentValues` and `toJson` should produce the same "path" for a JSON task with a file name on a non-Zapya network. A pushed-message task given a name through the setter should have "path" ending in that name. A name like "../x" should fall back to the folder with a trailing separator in both forms. " a.txt " should be stored trimmed, "   " should become the empty string and yield the bare folder, and `setFileName(null)` should undo an earlier name.

@@ -96,11 +96,7 @@
 			owner = NetworkUtil.getOwnerFromUrl(urlStr);
 		}
 		if (json.has("fileName")) {
-			fileName = json.optString("fileName");
-			// Only a non-empty file name is trimmed. A name of spaces alone becomes "".
-			if (!TextUtils.isEmpty(fileName)) {
-				fileName = fileName.trim();
-			}
+			fileName = normalizeFileName(json.optString("fileName"));
 		}
 		if (json.has("name")) {
 			nick = json.optString("name");
@@ -125,6 +121,19 @@
 
 	public void setPath(String path) {
 		localPath = path;
+	}
+
+	/**
+	 * Sets the name the file is saved under inside the download folder, trimmed as the "fileName"
+	 * JSON key is. Null clears it. The name is ignored on the Zapya network, and also when it would
+	 * leave the folder.
+	 */
+	public void setFileName(String name) {
+		fileName = normalizeFileName(name);
+	}
+
+	public String getFileName() {
+		return fileName;
 	}
 
 	public void setAutoStart(boolean autoStart) {
@@ -186,23 +195,10 @@
 			contentValues.put("json", extra);
 		}
 		contentValues.put("totalbytes", size);
-		// On the Zapya network, the file name always comes from the URL. Otherwise the supplied
-		// fileName is used only if it stays inside localPath, or else the path is the folder with
-		// a trailing separator.
 		if (DmTransferManager.isZapyaNetwork(netWork)) {
 			contentValues.put("_key", key);
-			String title = NetworkUtil.getFileNameFromUrl(urlStr);
-			String dest = localPath + File.separator + title;
-			contentValues.put("path", dest);
-		} else {
-			if (!TextUtils.isEmpty(fileName) && isWithinFolder(localPath, fileName)) {
-				String dest = localPath + File.separator + fileName;
-				contentValues.put("path", dest);
-			} else {
-				String dest = localPath + File.separator;
-				contentValues.put("path", dest);
-			}
-		}
+		}
+		contentValues.put("path", destinationPath());
 		if (!TextUtils.isEmpty(thumbPath)) {
 			String thumbcache = NetworkUtil.getThumbCachePath(urlStr, thumbPath);
 			contentValues.put("thumbcache", thumbcache);
@@ -258,8 +254,8 @@
 	}
 
 	/**
-	 * Unlike toContentValues, this ignores fileName and omits logkey and name. A JSONException is
-	 * swallowed and the partly filled object is returned.
+	 * Unlike toContentValues, this omits logkey and name. A JSONException is swallowed and the
+	 * partly filled object is returned.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -273,13 +269,8 @@
 			json.put("totalbytes", size);
 			if (DmTransferManager.isZapyaNetwork(netWork)) {
 				json.put("_key", key);
-				String title = NetworkUtil.getFileNameFromUrl(urlStr);
-				String dest = localPath + File.separator + title;
-				json.put("path", dest);
-			} else {
-				String dest = localPath + File.separator;
-				json.put("path", dest);
-			}
+			}
+			json.put("path", destinationPath());
 			if (!TextUtils.isEmpty(thumbPath)) {
 				String thumbcache = NetworkUtil.getThumbCachePath(urlStr, thumbPath);
 				json.put("thumbcache", thumbcache);
@@ -325,6 +316,30 @@
 	}
 
 	/**
+	 * On the Zapya network, the file name always comes from the URL. Otherwise fileName is used
+	 * only if it stays inside localPath, or else the path is the folder with a trailing separator.
+	 */
+	private String destinationPath() {
+		if (DmTransferManager.isZapyaNetwork(netWork)) {
+			return localPath + File.separator + NetworkUtil.getFileNameFromUrl(urlStr);
+		}
+		if (!TextUtils.isEmpty(fileName) && isWithinFolder(localPath, fileName)) {
+			return localPath + File.separator + fileName;
+		}
+		return localPath + File.separator;
+	}
+
+	/**
+	 * Only a non-empty file name is trimmed. A name of spaces alone becomes "", and null stays null.
+	 */
+	private static String normalizeFileName(String name) {
+		if (!TextUtils.isEmpty(name)) {
+			return name.trim();
+		}
+		return name;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and links. The trailing separator stops a sibling such as
 	 * "/sd/dl2" from matching base "/sd/dl". For example, name "../x" under "/sd/dl" resolves to
 	 * "/sd/x" and is rejected.
